A subscriber to an LPKVOSubject only hears about values set after it subscribed. Code that needs the value held now as well has to read it separately and combine the two by hand, and if another thread sets a value in between, it can miss that value or end on an outdated one. Offer a second stream that delivers the held value on subscription and then every later change, always ending on the newest value. Null is still skipped, and an overlapping set may repeat a value. The existing change-only stream must behave as it does today.

The header comment states the limit plainly: a subscriber sees only values set after it subscribed. The subscribe method bears that out. It builds a listener around e.onNext, registers it with the subject, sets up the cancellation, and stops there. Nothing in it looks at the value the subject already holds, so a subscription stays silent until the next notification.

Take a subject that holds 5. Someone subscribes, and later setParameter(7) is called. Today the subscriber gets 7 and never learns about 5. If no further set happens, it gets nothing at all. For a class whose whole job is holding a value and reporting on it, that leaves out half of what a typical observer wants, which is to show the present state and then follow it.

A caller can patch this by calling getParameter next to the subscription, but neither order is safe with a second thread. Reading first gives 5; if 7 is set before the subscription registers, that change is lost. Subscribing first and reading second can fetch 5, let 7 arrive through the stream, and then apply the 5 that was read earlier. The caller then sits on an old value until someone sets another. Only the class itself is well placed to close that gap.

I want a separate method, newObservableOfParameter, and not a change to newObservableOfParameterChanged. Existing subscribers probably count on receiving only changes, and an extra first item would trigger their reactions at subscription time. The one-argument constructor of LPKVOFlowableOnSubscribe therefore stays and passes false for the new flag, which leaves the old stream with exactly the listener it has now.

Inside subscribe the order matters. The listener is registered first, and the held value is read afterwards. A set that comes before the registration is visible to the read; a set that comes later finds the listener in place. No change can fall between the two. The price is that a set overlapping the subscription may be seen by both, so the same value may arrive twice. I accept that and say so in the method's comment, because a repeat is harmless where a missed value is not.

That argument depends on the read actually seeing a write from another thread. The parameter field is a plain field today, so Java's memory model gives no such promise to a subscriber that registers just after a set on a different thread. Making it volatile settles this. Its name, type and access stay the same, so any code in the package that touches the field directly should still compile.

Registering before reading is not enough on its own. The subscribing thread could read 5, be paused while another thread delivers 7, and then deliver 5. The final value would be stale, which is the same fault as the hand-made version. So the initial delivery and the notifications have to go through one gate, and the gate has to decide what the value is only when it is about to hand it on.

CurrentValueListener is that gate. It ignores the argument it is called with and treats each call as a signal that the subject should be read. The first caller to raise mPendingCalls from zero does the delivering; anyone arriving meanwhile only raises the count and leaves. The deliverer subtracts the calls it has answered and goes round again if any remain. Since every set stores its value before it signals, the last read always follows the last signal.

In the awkward interleaving, the subscribing thread raises the count to 1 and reads 5. The other thread stores 7, raises the count to 2 and returns. The first thread delivers 5, subtracts 1, finds 1 left, reads again and delivers 7. The subscriber sees 5 and then 7, never the reverse. Without any overlap, the earlier example gives the same 5 and 7, where the present code gives only 7.

A synchronized block around the read and the delivery would be shorter. I avoid it because the subscriber's own code may run inside e.onNext, and holding a lock over foreign code invites deadlocks once two subjects feed each other. The counter never makes a thread wait. It also copes with a subscriber that sets the value from within its own callback: if it sets 2 and then 3 while handling 1, the count goes to 3, the next read finds 3, and that one delivery answers both calls.

Coalescing signals this way means an intermediate value can be passed over when sets overlap or nest. That fits the stream, since it is created with BackpressureStrategy.LATEST, as the existing one is, and LATEST already drops pending values that a slow subscriber has not taken. What the stream does promise is that the newest value comes last.

Null needs no new rule. The existing lambda skips null because RxJava 2 does not accept it in onNext, and the gate passes its values through that same lambda. A subject holding null therefore yields nothing on subscription, and the first item is the next non-null value that gets set. A value stored by setParameterWithoutNotify does count as the held value for a new subscriber, because the read goes to the subject and not to the history of notifications.

The reference to the subject must stay weak. The cancellation callback captures the listener, so a gate with a strong reference would let a live subscription keep the subject reachable, something the present code takes care to avoid. The gate receives the same WeakReference that LPKVOFlowableOnSubscribe holds. I also do the first delivery after setCancellable, so a subscriber that cancels on its first item, as take(1) does, has its listener unregistered straight away.

Tests should pin down the plain sequence first: holding 5 and then setting 7 gives 5, 7 on the new stream and only 7 on the old one. Next come a subject holding null, a silently stored value seen by a later subscriber, and take(1) leaving no listener behind. A nested set from within onNext should end on the last value set. For the threaded case, a test can race many sets against a subscription and check only that the final item equals the final value, since repeats are allowed.

@@ -2,8 +2,9 @@
  * Wraps one value of type T and lets RxJava subscribers follow its changes. setParameter stores
  * the value and then calls every registered listener with it, while setParameterWithoutNotify
  * stores it silently. newObservableOfParameterChanged builds a Flowable in which each subscription
- * registers one listener and removes it again on cancellation. A subscriber sees only values set
- * after it subscribed.
+ * registers one listener and removes it again on cancellation. Such a subscriber sees only values
+ * set after it subscribed. newObservableOfParameter builds a Flowable that delivers the value held
+ * at subscription first and then follows the changes in the same way.
  */
 package cn.dalsano.boomcore.utils;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * kvo function
@@ -22,9 +24,10 @@
 
     /**
      * Holds one value and pushes it to listeners on setParameter. The listener queue is created
-     * with the subject.
+     * with the subject. The value is volatile because a new subscription reads it on its own
+     * thread, which need not be the one that sets it.
      */
-    T parameter;
+    volatile T parameter;
     private ConcurrentLinkedQueue<OnParameterChangedListener<T>> mParameterChangedListeners = new ConcurrentLinkedQueue<>();
 
     public LPKVOSubject() {
@@ -52,6 +55,16 @@
         // LATEST keeps only the newest pending value for a slow subscriber and drops the ones in
         // between.
         return Flowable.create(new LPKVOFlowableOnSubscribe(this), BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Delivers the value held at subscription, even one stored by setParameterWithoutNotify, and
+     * then every change. While the subject holds null there is no first value, and the stream
+     * starts with the next non-null one that is set. A value set during the subscription may
+     * arrive twice, but the newest value always arrives last.
+     */
+    public Flowable<T> newObservableOfParameter() {
+        return Flowable.create(new LPKVOFlowableOnSubscribe<>(this, true), BackpressureStrategy.LATEST);
     }
 
     void notifyParameterChanged() {
@@ -83,6 +96,42 @@
         public void onParameterChanged(T param);
     }
 
+    /**
+     * Takes each call as a signal to read the subject again and hands the value found there to the
+     * target, one at a time. Because the read comes after the signal, an older value can never
+     * follow a newer one, whichever threads the calls come from. The subject is held weakly, as in
+     * LPKVOFlowableOnSubscribe.
+     */
+    private static class CurrentValueListener<T> implements OnParameterChangedListener<T> {
+
+        private final WeakReference<LPKVOSubject<T>> mSubject;
+        private final OnParameterChangedListener<T> mTarget;
+        private final AtomicInteger mPendingCalls = new AtomicInteger();
+
+        CurrentValueListener(WeakReference<LPKVOSubject<T>> subject, OnParameterChangedListener<T> target) {
+            mSubject = subject;
+            mTarget = target;
+        }
+
+        @Override
+        public void onParameterChanged(T param) {
+            // A delivery is already running and reads the subject again before it ends.
+            if (mPendingCalls.getAndIncrement() != 0) {
+                return;
+            }
+
+            int calls = 1;
+            do {
+                LPKVOSubject<T> subject = mSubject.get();
+                if (subject != null) {
+                    mTarget.onParameterChanged(subject.getParameter());
+                }
+                // One read answers all calls that had arrived before it.
+                calls = mPendingCalls.addAndGet(-calls);
+            } while (calls != 0);
+        }
+    }
+
     protected static class LPKVOFlowableOnSubscribe<T> implements FlowableOnSubscribe<T> {
 
         /**
@@ -90,9 +139,16 @@
          * subject reachable. Once the subject is collected, new subscriptions receive nothing.
          */
         WeakReference<LPKVOSubject<T>> mParameter;
+        // Whether a subscription starts with the value the subject already holds.
+        private final boolean mEmitCurrent;
 
         LPKVOFlowableOnSubscribe(LPKVOSubject kvoSubject) {
+            this(kvoSubject, false);
+        }
+
+        LPKVOFlowableOnSubscribe(LPKVOSubject<T> kvoSubject, boolean emitCurrent) {
             mParameter = new WeakReference<>(kvoSubject);
+            mEmitCurrent = emitCurrent;
         }
 
         @Override
@@ -103,12 +159,15 @@
                 return;
             }
 
-            OnParameterChangedListener<T> listener = param -> {
+            OnParameterChangedListener<T> emission = param -> {
                 // Null values are skipped, since RxJava 2 does not accept null in onNext.
                 if (param != null) {
                     e.onNext(param);
                 }
             };
+            OnParameterChangedListener<T> listener = mEmitCurrent
+                    ? new CurrentValueListener<>(mParameter, emission)
+                    : emission;
 
             kvoSubject.registerParameterChangedListener(listener);
 
@@ -124,6 +183,11 @@
                 }
                 subject.unregisterParameterChangedListener(listener);
             });
+
+            // The listener is registered by now, so no value set from here on can be missed.
+            if (mEmitCurrent) {
+                listener.onParameterChanged(kvoSubject.getParameter());
+            }
         }
     }
 
